AutoSizeTextView shrinks its text to fit the limit from setMaxWidth, but the size never recovers. One long string leaves every later, shorter string in the same small type, so how a text looks depends on what the view showed before. Each new text should be fitted from the view's full size: the size it is created with, or the size a caller has given it since. Fitting must never itself count as such a change. The search also has no lower bound today; it should stop at one pixel, even if the text is still too wide.

The fault is in how fitTextToWidth treats currentTextSize. The field takes its value from getTextSize in init, and after that the only thing that happens to it is the decrement when the measured width exceeds maxWidth. The shrunken size is also pushed into the view through setTextSize, so the next text is measured at whatever the previous one left behind. Nothing in the method ever tries a larger size, and the comment on the field says as much: only ever decreased.

Take a text that is 220 px wide at 40 px, with a limit of 200, and assume that width scales evenly with size. At 37 px it measures 203.5 and at 36 px it measures 198, so the view settles at 36. Now set a text that would be 100 px wide at 40 px. Today it is measured at 36 px, comes out at 90, passes the check and stays at 36, though 40 would fit easily. With the new lines the search begins at 40 again, 100 is within 200, and the view goes back to 40. The long text still ends at 36, because the steps down from 40 are the same.

The root cause is that one number does two jobs: it is both the size the view is meant to have and the size the last text needed. I separate them. fullTextSize holds the size wanted when there is room, and currentTextSize holds what the last fit left in the view. Each fit then starts from fullTextSize, which makes the result depend on the text, the limit and the full size, and not on the order in which texts arrive.

Simply resetting to the size seen at creation would be a smaller change, but it would break something that works now. A caller can call setTextSize after construction, and a text that fits at that size keeps it, because the present method leaves the size alone when nothing is too wide. A blind reset would throw the caller's choice away at the next text. So I override setTextSize with a unit and a size, let TextView do its work, and record the resulting pixel size as the full size. The single-argument setTextSize in TextView delegates to this one, so it is covered too.

That override means the fitting code must not call setTextSize on itself, or every shrink would be recorded as the new full size and the old fault would return. It calls super.setTextSize instead. This also mends an odd jump in the present code: if the view is created at 40 and a caller then sets 60, a text too wide at 60 drops straight to 39, because the decrement works on the stale field. It now goes to 59 next, and continues from there.

The size can also change without passing through setTextSize; setTextAppearance probably writes to the paint by another route, and code holding the paint can do the same. To respect that, the fit first compares getTextSize with currentTextSize. If they differ, something else has changed the size since the last fit, and that size becomes the full one. An exact float comparison is fine here, since currentTextSize is read back from getTextSize after each fit. One gap remains: a change by such a route to exactly the shrunken size cannot be told apart from no change. I accept that, and setTextSize itself does not have the gap.

Starting from the top each time means more steps per text change, so I do not want to resize the view at every step as the recursion does. I search on a copy of the paint, which carries over typeface and other settings that affect width, and touch the view only once, and only if the result differs from the size it already shows. The recursion becomes a loop, which suits a longer walk better.

The loop needs a floor. The present code decrements without any lower bound, and for a negative limit no size can ever satisfy the check, so the recursion has no natural end. I stop at one pixel. Math.max matters because sizes can be fractional: 1.75 goes to 1, not to 0.75. A text that still does not fit at one pixel is left too wide, and a full size already at or below one pixel is left as it is.

I keep the moment of fitting as it is. Setting a size or a limit does not refit the text already shown; it counts from the next text change. The missing-limit exception also stays in front of the new code, so a view without a limit still fails before any size is altered.

A test should set a long text and then a short one, and expect the full size back, then the long one again, and expect the same shrunken size as before. It should call setTextSize after a shrink, including with the very size the view has shrunk to, and check that a short text keeps it. A last case should use a limit no text can meet and expect the size to end at one pixel.

@@ -1,8 +1,10 @@
 /*
- * Shrinks the text size one pixel at a time after each text change until the text, measured on one
- * line with the view's paint, is no wider than the limit from setMaxWidth. setMaxWidth only
- * records the limit, and the first text change with no limit set throws IllegalArgumentException.
- * The size never grows back, so shorter text set later keeps the smallest size reached.
+ * Fits each new text into the limit from setMaxWidth. Starting from the full text size, it takes
+ * off one pixel at a time until the text, measured on one line with a copy of the view's paint, is
+ * no wider than the limit or the size is down to one pixel. setMaxWidth only records the limit,
+ * and the first text change with no limit set throws IllegalArgumentException.
+ * The full size is the one the view is created with or the last one set from outside, so shorter
+ * text set later grows back up to it.
  */
 package com.cyrabex.nearmcht.person.ui.custom;
 
@@ -16,7 +18,16 @@
 
 public class AutoSizeTextView extends TextView {
     /**
-     * In pixels, taken from getTextSize when the view is created, and only ever decreased.
+     * In pixels, fitting never shrinks the text below this size.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
+
+    /**
+     * In pixels, the size used when the text has room enough. Every fit starts from it.
+     */
+    private float fullTextSize = 0;
+    /**
+     * In pixels, the size the view had after the last fit or the last setTextSize.
      */
     private float currentTextSize = 0;
     private Paint paint = null;
@@ -41,7 +52,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        currentTextSize = getTextSize();
+        fullTextSize = getTextSize();
+        currentTextSize = fullTextSize;
         paint = this.getPaint();
         this.addTextChangedListener(new TextSizeWatcher());
     }
@@ -53,26 +65,50 @@
         maxWidth = maxpixels;
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // A size set from outside is the new full size. The text already shown is not refitted.
+        fullTextSize = getTextSize();
+        currentTextSize = fullTextSize;
+    }
+
     private void fitTextToWidth() {
         if (maxWidth == 0) {
             throw new IllegalArgumentException("The MaxWidth argument is necessary!");
         }
 
+        float shownTextSize = getTextSize();
+        if (shownTextSize != currentTextSize) {
+            // Changed since the last fit by something other than setTextSize, so it is the new
+            // full size.
+            fullTextSize = shownTextSize;
+        }
+
         String str = getText().toString();
+        // Tries the sizes on a copy, so the view itself is resized once at most.
+        Paint fittingPaint = new Paint(paint);
+        float fittedTextSize = fullTextSize;
+        fittingPaint.setTextSize(fittedTextSize);
         // Measures the whole string as one line, so wrapping or line breaks are not taken into
         // account.
-        float strWidth = paint.measureText(str);
+        float strWidth = fittingPaint.measureText(str);
 
-        if (strWidth > maxWidth) {
+        while (strWidth > maxWidth && fittedTextSize > MIN_TEXT_SIZE) {
             // Example: text 220 px wide at 40 px size with maxWidth 200 drops to 39 px, is
             // measured again, and repeats until it is at most 200 px wide.
-            currentTextSize--;
-            // getTextSize() is in pixels, so set it back in pixels
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-            // setTextSize updates the same paint that measureText uses, so each recursive call
-            // measures at the new size.
-            fitTextToWidth();
+            fittedTextSize = Math.max(fittedTextSize - 1, MIN_TEXT_SIZE);
+            fittingPaint.setTextSize(fittedTextSize);
+            strWidth = fittingPaint.measureText(str);
         }
+
+        if (fittedTextSize != shownTextSize) {
+            // getTextSize() is in pixels, so set it back in pixels. Calls super, because the
+            // override would take the fitted size for the new full size.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+        }
+        currentTextSize = getTextSize();
     }
 
     class TextSizeWatcher implements TextWatcher {
